The cloud API tests check each step where it happens, but not what a step leaves behind for the steps after it. After the password change, only checkpwd is tried, never a fresh login. After a drawing is deleted, only its thumbnail is tried. Cancelling a share is never shown to leave the drawing itself in place and shareable again. The font test stops at one refused request and never confirms that the list and its cache end up empty, as the drawing test does. These follow-on effects should be covered too, so that a server or cache regression in them is caught.

Each test walks one resource through its lifecycle and checks the immediate answer of every call. What it mostly does not check is the state a changing call leaves for the next one. Those follow-on effects are exactly what the app relies on. A user who changes the password logs in again later. A deleted drawing must not come back through another door. A cancelled share should only withdraw the share, not the drawing. The coverage I want to add sits right after the calls that already exist, using the same helpers, so each new check reads as the natural next step of its test.

In the login test, updateinfo changes nickname and password together, and the test then checks that checkpwd refuses "demo123" and accepts "secret". It never logs in again. So a server that updated only the password checked during the session, or kept the old nickname for new logins, would pass. I add a Login with "demo123", expected to be refused with "wrong user name or password", the same message the first refusal in that test uses. I then add a Login with "secret", whose answer should carry the nickname "Designer". Both go before Logout, so the closing "not logged in" refusal still runs after the session is gone and keeps its meaning.

In the drawing test, after getDrawing_deletefile the only negative check is the thumbnail refused with "unknown drawing". The share path addresses drawings differently, by file name and MD5 rather than by id. renewshare already answers "unknown drawing" for a hash that does not match. So I ask renewshare for the deleted sample-gear.dwg with its real MD5, computed by FileUtils.getFileMD5 as elsewhere, and expect the same refusal. Today that call would never be made. With the new check, a server that deleted only the id entry and left the name-and-hash entry shareable fails the test.

The share test ends with the old code refused as "unknown share code" after getDrawing_cancelshare. It does not show what cancelling leaves in place. I add a getDrawing_filelist call whose first entry's hash must equal the sample-house.dwg MD5. This pins that cancelling a share does not delete the drawing. The server starts fresh for each test and this test uploads only that one file, so index 0 is safe.

I then share it again with renewshare and sharefile, this time with the password "pw2". I expect "pw" to be refused as "wrong password" and "pw2" to download bytes equal to the file. I deliberately do not assert anything about the old code after re-sharing. The server may well hand out the same code again for the same drawing, and nothing in these lines tells me it does not. The "pw" refusal holds either way, because the share now carries "pw2".

The font test stops after reqfont for "hztxt" is refused as "unknown font". The drawing test, in the same position, also checks that the list comes back with size 0. It also checks that storing an empty list through the preferences reads back empty rather than keeping the previous entries. The font cache has the same risk but no check. I mirror both steps with getFont_fontlist, setDataCache_MyFont and getDataCacheMyFont. ArrayList and CloudFontInfo are already imported, so no new import is needed.

As an example, take the login sequence. Today, after updateinfo("Designer", "secret"), the test makes two checkpwd calls and then logs out. With the new lines, Login("demo", "demo123") must answer code 1 with "wrong user name or password". Login("demo", "secret") must answer code 0 with data.nickname "Designer". For the font cache, storing new ArrayList<CloudFontInfo>() must make getDataCacheMyFont().isEmpty() true, where today that pair is never exercised at all.

Every new call goes through call, data and refused, so a transport failure still fails through onFailure. An unexpected refusal still shows the server's msg as the assertion message. No existing assertion is loosened or reordered: each new line sits after the checks it follows. Any variables captured in the new lambdas are assigned once, so they stay effectively final. The ordering rule from the header comment still holds, since each added call depends only on state the earlier calls in its own test produced.

@@ -76,6 +76,10 @@
         assertEquals("Designer", data(call(c -> BaseAPI.updateinfo("Designer", "secret", c))).getString("nickname"));
         refused(call(c -> BaseAPI.checkpwd("demo123", c)), "wrong password");
         data(call(c -> BaseAPI.checkpwd("secret", c)));
+        // A fresh Login follows the change too: the old password is refused, and the new one is
+        // accepted with the new nickname.
+        refused(call(c -> BaseAPI.Login("demo", "demo123", c)), "wrong user name or password");
+        assertEquals("Designer", data(call(c -> BaseAPI.Login("demo", "secret", c))).getString("nickname"));
 
         data(call(BaseAPI::Logout));
         // After Logout the same kind of change is refused.
@@ -105,6 +109,10 @@
 
         data(call(c -> BaseAPI.getDrawing_deletefile(id, c)));
         refused(call(c -> BaseAPI.getDrawing_thumbnial(id, c)), "unknown drawing");
+        // The deleted drawing cannot be shared either, even by its name and real MD5.
+        File deleted = new File(path);
+        refused(call(c -> BaseAPI.getDrawing_renewshare(deleted.getName(), FileUtils.getFileMD5(deleted), c)),
+                "unknown drawing");
         assertEquals(0, call(BaseAPI::getDrawing_filelist).getJSONArray("data").size());
         // Storing an empty list must read back empty, not the previous entries.
         AppSharedPreferences.getInstance().setDataCache_MyFile(new ArrayList<CloudDrawingInfo>());
@@ -131,6 +139,17 @@
         data(call(c -> BaseAPI.getDrawing_cancelshare(code, c)));
         // Cancelling the share makes its code unknown.
         refused(call(c -> BaseAPI.getDrawing_downloadfile(code, "pw", c)), "unknown share code");
+
+        // Cancelling withdraws only the share: the drawing stays listed and can be shared again,
+        // and the new share carries its own password.
+        JSONArray listed = call(BaseAPI::getDrawing_filelist).getJSONArray("data");
+        assertEquals(FileUtils.getFileMD5(file), listed.getJSONObject(0).getString("hash"));
+        String againId = data(call(c -> BaseAPI.getDrawing_renewshare(file.getName(), FileUtils.getFileMD5(file), c)))
+                .getString("shareId");
+        String againCode = data(call(c -> BaseAPI.getDrawing_sharefile(againId, "pw2", c))).getString("code");
+        refused(call(c -> BaseAPI.getDrawing_downloadfile(againCode, "pw", c)), "wrong password");
+        String againUrl = data(call(c -> BaseAPI.getDrawing_downloadfile(againCode, "pw2", c))).getString("url");
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(againUrl));
     }
 
     @Test
@@ -161,6 +180,11 @@
         data(call(c -> BaseAPI.getFont_deletefont(id, c)));
         // After deletion even the lower-case name is unknown.
         refused(call(c -> BaseAPI.getFont_reqfont("2", "hztxt", "0", "0", c)), "unknown font");
+        assertEquals(0, call(BaseAPI::getFont_fontlist).getJSONArray("data").size());
+        // As with drawings, storing an empty font list must read back empty, not the previous
+        // entries.
+        AppSharedPreferences.getInstance().setDataCache_MyFont(new ArrayList<CloudFontInfo>());
+        assertTrue(AppSharedPreferences.getInstance().getDataCacheMyFont().isEmpty());
     }
 
     /** Makes one call with a callback, as the app does, and idles the main looper until it answers. */
